While tracking happens elsewhere, the tracker monitor asks the server for the active tracker every 15 seconds for as long as the poll runs, even when every answer is the same. A long journey on another client therefore costs hundreds of pointless requests, plus battery. Polling should slow down while answers change nothing, and return to the normal pace on a state change or a fresh start. The first check must still come after 15 seconds, and waits must never exceed one minute by default, so resuming may take that long. That ceiling should be configurable, and existing construction must keep working.

The hot path here is the loop in `startMonitoring`. It waits `monitorPollInterval`, calls `checkNow`, and repeats while the coroutine is active. Every pass is a network request through `awaitTrackerData`, and the wait is always the same 15 seconds with the default. Nothing the server says affects the pace.

That is wasteful in exactly the situation the poll exists for. When another client owns the tracker, the answer is a tracker with `owned` false, and it stays that way for as long as the other client keeps tracking. Each such answer only leads to `markNotReady(NotReadyReason.TRACKING_ELSEWHERE)`, although the state already lists that reason. The only answer that ends the wait is the not-found error, and it comes at most once per journey elsewhere.

With the default interval, and ignoring the duration of the requests themselves, the present loop checks at 15, 30, 45 and 60 seconds and so on, which makes 240 requests in an hour. If the wait doubles after each answer that changes nothing and is capped at 60 seconds, the checks fall at 15, 45, 105 and 165 seconds, and then once a minute. That makes 61 requests in the same hour.

The price is latency. Suppose the other client's tracker disappears 106 seconds after the start. Today the next check comes at 120 seconds, while with the slower pace it comes at 165 seconds. A journey elsewhere that is over within the first 15 seconds is still noticed by the first check, and the cap keeps the worst wait at one minute. I consider that a fair trade, but it is something a user can notice, so the ceiling has to be a parameter and not a buried number.

To choose the next wait, the loop has to know what a check achieved, and `checkNow` returns nothing. I do not want to change its return type, because `NotReadyResolutionService` calls it too and has no interest in polling. So the body moves into a private `checkActiveTracker` that returns a `CheckOutcome`, and `checkNow` becomes a plain call to it. The loop calls the private function directly. Both entry points therefore still run the same check.

Three outcomes are enough. `CHANGED` means the check altered whether the state lists `TRACKING_ELSEWHERE`, and the wait goes back to `monitorPollInterval`. `UNCHANGED` means the server answered but the state is as before, and the wait doubles up to the ceiling. `UNANSWERED` covers every other error kind, and the wait stays as it is, because a failed request says nothing about the tracker. For example, if the check at 15 seconds finds the tracker unchanged and the one at 45 seconds fails, the wait stays at 30 seconds and the next check comes at 75 seconds.

For a successful fetch I compare `isTrackingElsewhere()` before and after the `markNotReady` call, instead of deriving the outcome from `owned` alone. While `journeyStateManager` is still null, `markNotReady` is skipped and nothing can change. Judging by `owned` would report a change on every tick in that case and pin the poll to the fast pace. The comparison gives `UNCHANGED` there, and it also does so for an owned tracker, which leaves the state alone.

I keep calling `markNotReady` on every answer that is not owned, even when the reason is already listed. Skipping the repeat looks tempting, but I would first have to check what the state manager does with a repeated reason. The requests are the real cost, so that question can stay out of this work.

Another option is to leave the loop, or skip the request, whenever the state does not list `TRACKING_ELSEWHERE`. I reject it because `TrackersManager` also calls `startMonitoring`, and it may do so before the state has been marked. A tick can also discover on its own that the tracker is not owned and mark the journey. Ending the loop would lose that discovery, whereas slowing down only delays it.

The current wait is a local variable inside the launched coroutine, not a field of the class. Each launch thus begins at `monitorPollInterval` with no reset code in `stopMonitoring`, and a cancelled coroutine cannot disturb the pace of its successor. The consequence is that calling `startMonitoring` while `monitorJob` is set remains a no-op, as it is now, and does not speed up a poll that has already slowed down. The ceiling bounds the effect of that. Likewise, a manual `checkNow` does not touch the pace of a running poll.

The not-found case needs a little care, since `stopMonitoring` cancels the very coroutine that may be running the check. `clearNotReady` and `resumeTracking` follow without a suspension point in this function, so they still run, and the function then returns `CHANGED`. The loop stores a new wait that it never uses, because `isActive` is false by then. A not-found answer while the state does not list the reason is an ordinary `UNCHANGED`.

The ceiling becomes a last constructor parameter, `maxMonitorPollInterval`, which defaults to four times `monitorPollInterval`. `SdkModule` constructs the monitor with four positional arguments, so it still compiles and gets 15 and 60 seconds. Deriving the default from the base keeps the two in proportion when someone passes only a different base. If a caller passes a ceiling below the base, `nextPollInterval` uses the base as the ceiling, so the poll never becomes faster than the configured interval. The comments that describe a tick as a call to `checkNow` have to follow as well.

A test should use a small base interval and a fake tracker source that records when it is asked. With a base of 20 milliseconds and an answer that is never owned, the waits should be at least 20, 40, 80 and 80 milliseconds. Further cases should pin down that a failed request leaves the wait alone, that stopping and starting returns to the base, and that a not-found answer while tracking elsewhere still clears the state, resumes tracking and ends the requests. Since the poll runs in `GlobalScope`, real time is involved, so the assertions should check lower bounds and order, not exact times.

@@ -1,9 +1,11 @@
 /*
  * Keeps the journey's not-ready state in step with the server's view of the active tracker.
  * Lifecycle events drive a single polling coroutine: activation starts it only while the state
- * lists TRACKING_ELSEWHERE, passivation cancels it, and each tick calls checkNow. checkNow marks
- * the journey not ready when the fetched tracker is not owned. When the fetch reports not-found
- * during that state, it stops polling, clears the state and resumes tracking.
+ * lists TRACKING_ELSEWHERE, and passivation cancels it. Each tick and each checkNow call run the
+ * same check, which marks the journey not ready when the fetched tracker is not owned. When the
+ * fetch reports not-found during that state, the check stops polling, clears the state and resumes
+ * tracking. The poll slows down while the answers change nothing, so that a long journey on
+ * another client costs few requests.
  */
 package tracker
 
@@ -27,6 +29,10 @@
 /**
  * Checks whether the active tracker is owned by this client. While tracking happens elsewhere it polls
  * the active tracker, and once that tracker is gone it clears the not-ready state and resumes tracking.
+ *
+ * Both intervals are in milliseconds. A poll first waits [monitorPollInterval]. The wait then doubles
+ * after every answer that changes nothing, until it reaches [maxMonitorPollInterval]. A maximum below
+ * [monitorPollInterval] counts as equal to it, which gives a poll with a constant interval.
  */
 internal class TrackerActiveMonitor(
     private val trackerHttpAdapter: TrackerApi,
@@ -34,12 +40,27 @@
     var trackersManager: TrackersManager?,
     private val lifeCycleMonitor: LifeCycleListener,
     private val monitorPollInterval: Long = 15_000,
+    private val maxMonitorPollInterval: Long = monitorPollInterval * 4,
 ) {
     /**
      * Null means no poll is running; only the synchronized start and stop methods write it.
      */
     private var monitorJob: Job? = null
     private val logTag = "TrackerActiveMonitor"
+
+    /**
+     * What a single check means for the pace of the poll.
+     */
+    private enum class CheckOutcome {
+        /** The check changed whether the state lists TRACKING_ELSEWHERE. */
+        CHANGED,
+
+        /** The server answered, but the check left that part of the state as it was. */
+        UNCHANGED,
+
+        /** The request failed, so it says nothing about the active tracker. */
+        UNANSWERED,
+    }
 
     /**
      * Registration happens during construction, so lifecycle events can arrive before
@@ -53,6 +74,23 @@
     private fun isTrackingElsewhere(): Boolean {
         val state = journeyStateManager?.getState() as? NotReadyState
         return state?.getReasons()?.contains(NotReadyReason.TRACKING_ELSEWHERE) == true
+    }
+
+    /**
+     * Returns how long the poll waits before its next check, given the wait before the last check
+     * and what that check found.
+     */
+    private fun nextPollInterval(currentInterval: Long, outcome: CheckOutcome): Long {
+        return when (outcome) {
+            CheckOutcome.CHANGED -> monitorPollInterval
+
+            CheckOutcome.UNCHANGED -> {
+                val longestInterval = maxOf(monitorPollInterval, maxMonitorPollInterval)
+                (currentInterval * 2).coerceAtMost(longestInterval)
+            }
+
+            CheckOutcome.UNANSWERED -> currentInterval
+        }
     }
 
     private fun registerLifeCycleListener() {
@@ -73,28 +111,45 @@
         })
     }
 
+    /**
+     * Runs one check right away. It does not affect the pace of a running poll.
+     */
     suspend fun checkNow() {
+        checkActiveTracker()
+    }
+
+    private suspend fun checkActiveTracker(): CheckOutcome {
+        var outcome = CheckOutcome.UNANSWERED
         when (val result = trackerHttpAdapter.awaitTrackerData()) {
             is Either.Right -> {
+                val wasTrackingElsewhere = isTrackingElsewhere()
                 // Only a tracker that is not owned changes state; an owned tracker leaves the
                 // state as it is, and this path never starts polling.
                 if (!result.value.owned) {
                     journeyStateManager?.markNotReady(NotReadyReason.TRACKING_ELSEWHERE)
                 }
+                outcome = if (isTrackingElsewhere() == wasTrackingElsewhere) {
+                    CheckOutcome.UNCHANGED
+                } else {
+                    CheckOutcome.CHANGED
+                }
             }
 
             is Either.Left -> {
                 // Other error kinds are ignored, so a failed request keeps the current state and
-                // any running poll retries on its next tick.
+                // any running poll retries on its next tick, after the same wait as before.
                 if (result.value.kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
+                    outcome = CheckOutcome.UNCHANGED
                     if (isTrackingElsewhere()) {
                         stopMonitoring()
                         journeyStateManager?.clearNotReady()
                         trackersManager?.resumeTracking()
+                        outcome = CheckOutcome.CHANGED
                     }
                 }
             }
         }
+        return outcome
     }
 
     @Synchronized
@@ -102,11 +157,14 @@
         if (monitorJob == null) {
             Log.d(logTag, "startMonitoringTrackerIfIdle")
             monitorJob = GlobalScope.launch {
+                // Local to this coroutine, so every start begins at the shortest wait again.
+                var pollInterval = monitorPollInterval
                 while (isActive) {
                     // The delay comes before the check, so the first check runs one interval after
                     // start, which is 15 seconds with the default.
-                    delay(monitorPollInterval)
-                    checkNow()
+                    delay(pollInterval)
+                    val outcome = checkActiveTracker()
+                    pollInterval = nextPollInterval(pollInterval, outcome)
                 }
             }
         }
